Every effect-screen test, including the store test that borrows `open()`, pays for a wait loop that is slower than it needs to be. The loop always sleeps a full 10 ms before it first looks at the main looper. Work that setup or the background threads have already posted therefore waits a whole round before it runs. The thirty-second limit is also counted in rounds, not in time, so a slow looper can stretch it. `open()` should notice readiness as soon as it happens, keep the same readiness rules and failure message, and give up after thirty seconds of real time.

`open()` builds `SelectEffectActivity` with `setup()` and then enters a for loop. The loop runs while the loading dialog is showing, the player is null or the default music's duration is not positive. Each round sleeps 10 ms and then idles the main looper, for at most 3000 rounds. After the loop, `assertTrue("default music not ready", ...)` checks the player and the duration. Every test that reaches the effect screen goes through this path. The second test here calls it twice, and the store test calls it too, so its cost adds up across the suite.

The waste comes from the order of sleep and idle. The crop task and the default-music thread almost certainly report back by posting to the main looper. Their results become visible only when `idle()` runs those posts. In the present loop, if the first check fails, the loop sleeps 10 ms before it idles even once. A result that was already queued when `setup()` returned therefore costs a full 10 ms. Later, the polling step stays fixed at 10 ms, so a thread that finishes 1 ms after a check is noticed about 9 ms late.

My first thought was to lower the fixed sleep to 1 ms. That would make a slow case spin a thousand times a second against a looper that has nothing to do, and the round count would also have to go up tenfold to keep thirty seconds. Instead I idle once right after setup and check readiness before any sleep. Between checks the sleep starts at 1 ms and doubles up to 10 ms. Results that arrive early are seen almost at once, and a long wait settles back to the old 10 ms rhythm. The limit becomes a deadline taken from `System.nanoTime()`, thirty seconds after setup. Time spent inside `idle()` then counts too, so the failure really comes at about thirty seconds, not 3000 sleeps plus however long the idles took.

The readiness condition moves into a small private helper that the loop negates. It is `!loadingDialog.isShowing() && player != null && musicData.duration > 0`. By De Morgan this is exactly the old loop condition negated, and it short-circuits in the same order, so `musicData` is read in the same situations as today. The closing assertion and its message stay as they are. `open(Intent)` keeps its signature and still returns the activity, so the store test's call compiles and behaves the same. The timing values become named static fields next to `app`, the loop's comment describes the new schedule, and the header comment of the file says how `open()` polls.

One idle now happens before the first check, even when the screen is already ready. `idle()` only runs tasks that are due now. In paused-looper mode `setup()` has most likely left the looper idle already, so this call probably costs next to nothing and cannot make a ready screen look unready.

Take two examples. First, suppose the music thread's result is already queued when `setup()` returns. Today the first check fails, the loop sleeps 10 ms, idles, and then sees readiness, about 10 ms lost. With the new schedule the first idle runs the post and the first check passes with no sleep. Second, suppose the result is posted 3 ms after setup. Today it is seen after the first 10 ms round. Now the checks follow sleeps of 1 ms and 2 ms, so it is seen after about 3 ms.

For the failure path, the old loop needed at least 3000 × 10 ms of sleep plus all idle time before reaching the assertion. The new loop stops at the first check after the deadline, and the assertion then reports "default music not ready" as before. I compare with `System.nanoTime() - deadline < 0` so that the check is safe against wrap-around of the nanosecond clock.

The existing tests already pin the behaviour that matters. Both tests assert `effect.player.isPlaying()` right after `open()`. The missing-photo test relies on `open()` returning for a finishing screen once the music has loaded, and the readiness rules here are unchanged. No check is dropped or loosened. `Thread.sleep` still throws `InterruptedException`, which the `throws Exception` of `open()` already covers. The only new import is `java.util.concurrent.TimeUnit`.

@@ -2,7 +2,8 @@
  * Runs the single-photo flow from end to end: the option screen picks a photo, uCrop crops it, and
  * SelectEffectActivity previews it with default music and then renders it with ffmpeg. open() is
  * shared with StoreTest. It waits until the effect screen's loading dialog is gone, its player
- * exists and the default music reports a positive duration. The second test covers a missing photo
+ * exists and the default music reports a positive duration, checking right after setup and then at
+ * most every 10 ms for up to thirty seconds. The second test covers a missing photo
  * and how the preview's play state holds across a pause, a resume and back.
  */
 package photovideo.magicbits.withmusic;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import photovideo.magicbits.withmusic.Activity.DashboardActivity;
 import photovideo.magicbits.withmusic.Activity.SelectEffectActivity;
@@ -47,6 +49,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SinglePhotoTest {
     final Application app = RuntimeEnvironment.getApplication();
+    /** How long open() waits in all for the effect screen before its assertion fails. */
+    static final long READY_TIMEOUT_MS = 30_000;
+    /** The first sleep between two checks in open(); each later one doubles, up to the longest. */
+    static final long FIRST_POLL_MS = 1;
+    static final long LONGEST_POLL_MS = 10;
 
     @Before
     public void setUp() {
@@ -62,15 +69,26 @@
     /** Builds the effect screen and lets its crop task and default-music thread finish. */
     static SelectEffectActivity open(Intent intent) throws Exception {
         SelectEffectActivity effect = Robolectric.buildActivity(SelectEffectActivity.class, intent).setup().get();
-        // Up to 3000 rounds of 10 ms, each followed by a main-looper idle: about thirty seconds
-        // before the assertion below reports the failure.
-        for (int i = 0; i < 3000 && (effect.loadingDialog.isShowing() || effect.player == null
-                || MyApplication.instance.musicData.duration <= 0); i++) {
-            Thread.sleep(10);
+        // The main looper is idled before every check, so results already posted by the crop task
+        // or the music thread are seen without a sleep. Between checks the sleep starts at
+        // FIRST_POLL_MS and doubles up to LONGEST_POLL_MS. The wait ends at a deadline of
+        // READY_TIMEOUT_MS of real time, idling included, before the assertion below reports it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READY_TIMEOUT_MS);
+        long pause = FIRST_POLL_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!ready(effect) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("default music not ready", effect.player != null && MyApplication.instance.musicData.duration > 0);
         return effect;
+    }
+
+    /** True once the loading dialog is gone, the player exists and the default music has a duration. */
+    private static boolean ready(SelectEffectActivity effect) {
+        return !effect.loadingDialog.isShowing() && effect.player != null
+                && MyApplication.instance.musicData.duration > 0;
     }
 
 
